The conversion code in `ConvertExpression` repeats itself in several places, which makes it harder to follow than the rules it implements.

- The check "is this value the integer zero, treating a non-integer as not zero" is written out three times in the mixed-unit split, each with its own nested try/catch.
- Appending a converted value and the typed unit name appears twice.
- The two-sided conformance report repeats the same formatting for the left and the right side.
- The date formatter/time zone pair branch resets the formatter in three separate places.
- The unconvertible-result path builds the same expression twice.

I want these simplified so each rule is written once. Every result, warning and error text must stay exactly as it is today.

The heart of convertValue is the mixed-unit split. Given an array on the right, it walks the divisors. It floors the quotient of the remainder by each divisor but the last and carries what is left to the next one. Three times in that loop it needs the same small fact: whether a UnitValue is the integer zero. Each time it calls calrira.units.UnitMath.toInt, compares with zero, and wraps the call in its own try that swallows InvalidNumberException with the comment "Not an integer; go on."

The three sites are a zero first divisor, a zero integer part while needPlus is set, and a zero trailing divisor. The nesting is deep: a try inside a try inside a for. That hides the actual rules, which are simple to state.

I will pull that check into one private static method, isZeroInteger. It returns toInt(value) == 0 and returns false when InvalidNumberException is thrown. I do not know the full throws list of toInt, but I can bound it from what already compiles. All three call sites sit inside the outer try that catches ConformanceException, and convertValue itself declares NumericException and ExpressionException. So whatever toInt throws besides InvalidNumberException is covered by those three types.

Declaring all three on the helper is therefore safe. Each caller keeps exactly the handling it had, because the helper is still called inside the same ConformanceException try. Declaring a checked exception the body does not actually throw is legal in a throws clause.

With the helper in place, the three sites become plain conditions:
- The first becomes i == 0 && isZeroInteger(div). Short-circuiting keeps toInt from being called for later divisors, exactly as before.
- The needPlus site becomes needPlus && isZeroInteger(intValue). Previously toInt ran only when needPlus was true, and the && keeps that.
- The trailing site becomes isZeroInteger(div), followed by the early return of what has been written so far.

A non-integer still counts as nonzero everywhere, which is what the swallowed exception meant.

To check the split is unchanged, take the example the code's own comment uses: remainder 70, divisors 60 and then a last unit. Neither 70 nor 60 is a zero integer. The first term is floor(70/60) = 1, the product is 60, and 10 is carried into the recursive convertValue for the last divisor. Both versions produce the same text.

Now a first divisor of 0. Today toInt(div) == 0 sets needPlus and continues. With the helper, isZeroInteger(div) is true and the same two things happen. Later terms whose integer part is zero are then skipped in both versions.

The second duplication is in the dimensionless branch. After dividing from by the target, the code appends env.format(res) and, if the target arrived as a string, a space and divisorString. It does this once for the direct quotient and again for the reciprocal, the second time after the " Warning: reciprocal conversion\n" line.

I will move that pair of appends into appendConverted(result, value, divisorString, env). Its throws clause is NumericException and ExpressionException. The first call sits outside any try, so env.format can throw nothing beyond what convertValue declares. The second call stays inside the reciprocal try, so any ConversionException or DivideByZeroException raised by formatting is caught exactly as before. The returns stay at the call sites, so the control flow reads the same.

The third duplication is the failure report. For each side it fetches the UnitValue and appends three things:
- the label, "   Left side is: " or "  Right side is: ",
- the value from calrira.units.UnitMath.formatValue,
- the dimension description in parentheses, ending with a newline.

I will write that as appendSide(result, label, unit, env), keeping both label strings character for character. The left unit is still fetched and written before the right one, so the order of calls and output is unchanged. The suggestion text from suggestUnits follows as before.

I also looked at suggestUnits. Its six appendSuggestion calls are visibly regular: the same three dimension variants, once wrapped in UnitFactory.combine with NoExponents.ZERO for "multiply" and once bare for "divide". A loop over those variants would be nicer. But it needs a variable or array of the dimension type returned by getDimensions, and this file never names that type. I leave that method alone rather than guess at a type.

The date branch for a two-element array is the fourth spot. It starts with formatter null, yet resets it to null when the first element is not a DateFormatProvider, and again when the second is not a StringValue. Both resets are redundant.

I will fetch both elements up front and test both conditions in one if. Inside it, the formatter is taken first and then the time zone is looked up. On a missing zone it prints the same "Warning: Converting time ... failed. No timezone named '...' found." line and clears the formatter.

Fetching the second element when the first is not a provider is harmless, since the branch is only entered when getArgumentCount() is 2. The only difference is that getDateFormat is no longer called when the second element is not a string. Its result was thrown away in that case anyway, and it is probably a plain getter. For a pair of formatter and the string "Nowhere" with no such zone, both versions warn, leave formatter null and fall through to the later rules. For a valid zone, both format the date with that zone.

The last spot is evaluateUncached. When convertValue returns null, it builds new ConvertExpression(from, to.evaluate(env)) in both arms: once to return it in symbolic mode, once to format it into the "Unconvertable expression:\n  " string. I will build it once into a local and return or format it.

to.evaluate(env) now runs before getSymbolicMode() is checked rather than after. That should not matter, since reading the mode is probably side-effect free and the evaluation happened in both arms anyway.

The new helpers sit just before suggestUnits with short comments stating what they do. The InvalidNumberException import is still used by isZeroInteger. Nothing public changes: convertValue keeps its signature, so DefaultConverterFormatter's call still compiles and gets the same string. The constructor that ReduceActions uses is untouched.

Tests should pin the visible texts:
- A mixed split such as 70 minutes into hours and minutes gives "1 hr, 10 min" style output.
- A leading zero divisor suppresses the separator.
- A trailing zero divisor ends output early.
- A non-integer divisor is treated as nonzero.
- The reciprocal warning and the typed unit name still appear after a value.
- The two-line conformance report keeps its exact spacing.
- A date pair with an unknown zone warns once and falls through.
- Symbolic mode still returns a ConvertExpression, and non-symbolic mode the "Unconvertable expression" string.

@@ -81,15 +81,11 @@
               // A zero as the first divisor suppresses output and sets needPlus, so later terms
               // whose whole part is zero are skipped and no leading separator is written.
               try {
-                  try {
-                      // If the divisor to the right is zero.
-                      if (i == 0 && calrira.units.UnitMath.toInt(div) == 0) {
-                          // Just skip this, outputting nothing.
-                          needPlus = true;
-                          continue;
-                      }
-                  } catch (InvalidNumberException ine) {
-                      // Not an integer; go on.
+                  // If the divisor to the right is zero.
+                  if (i == 0 && isZeroInteger(div)) {
+                      // Just skip this, outputting nothing.
+                      needPlus = true;
+                      continue;
                   }
                   
                   
@@ -107,16 +103,10 @@
                       UnitValue product = calrira.units.UnitMath.multiply(intValue, div);
                       remainder = calrira.units.UnitMath.subtract(remainder, product);
 
-                      if (needPlus) {
-                          try {
-                              // Skip this term if its integer part is zero.
-                              if (calrira.units.UnitMath.toInt(intValue) == 0) {
-                                  // Just skip this, outputting nothing.
-                                  continue;
-                              }
-                          } catch (InvalidNumberException ine) {
-                              // Not an integer; go on.
-                          }
+                      // Skip this term if its integer part is zero.
+                      if (needPlus && isZeroInteger(intValue)) {
+                          // Just skip this, outputting nothing.
+                          continue;
                       }
 
 
@@ -126,14 +116,10 @@
                       result.append(intString);
                   } else {
                       // A trailing zero divisor ends output with the terms written so far.
-                      try {
-                          // If the divisor to the right is zero.
-                          if (calrira.units.UnitMath.toInt(div) == 0) {
-                              // Just skip this, outputting nothing.
-                              return new String(result);
-                          }
-                      } catch (InvalidNumberException ine) {
-                          // Not an integer; go on.
+                      // If the divisor to the right is zero.
+                      if (isZeroInteger(div)) {
+                          // Just skip this, outputting nothing.
+                          return new String(result);
                       }
                   
                       // The last expression.  Do this normally.
@@ -197,9 +183,7 @@
                 if (res instanceof UnitExpression) {
                     UnitValue unit = ((UnitExpression)res).getUnit();
                     if (calrira.units.UnitMath.isDimensionless(unit)) {
-                        result.append(env.format(res));
-                        if (divisorString != null)
-                            result.append(" " + divisorString);
+                        appendConverted(result, res, divisorString, env);
                         return new String(result);
     
                     }
@@ -211,9 +195,7 @@
                         res = res.evaluate(env);
                         if (calrira.units.UnitMath.isDimensionless( ((UnitExpression)res).getUnit()) ) {
                             result.append(" Warning: reciprocal conversion\n");
-                            result.append(env.format(res));
-                            if (divisorString != null)
-                                result.append(" " + divisorString);
+                            appendConverted(result, res, divisorString, env);
                             return new String(result);
                         }
                     } catch (ConformanceException ce) {
@@ -228,19 +210,9 @@
 
                     // If we got here, we failed.
                     result.append(" Conformance error\n");
-                    // The left argument (from)
-                    UnitValue leftUnit = ((UnitExpression)from).getUnit();
-                    result.append("   Left side is: " +
-                        calrira.units.UnitMath.formatValue(leftUnit, env.getDimensionManager()));
-
-                    result.append(" (" + env.getDimensionListManager().describeDimensions(leftUnit.getDimensions()) + ")\n");
-    
-                    // And the right argument (evaluatedTo)
-                    UnitValue rightUnit = ((UnitExpression)evaluatedTo).getUnit();
-                    result.append("  Right side is: " +
-                        calrira.units.UnitMath.formatValue(rightUnit, env.getDimensionManager()));
-
-                    result.append(" (" + env.getDimensionListManager().describeDimensions(rightUnit.getDimensions()) + ")\n");
+                    // The left argument (from), then the right argument (evaluatedTo)
+                    appendSide(result, "   Left side is: ", ((UnitExpression)from).getUnit(), env);
+                    appendSide(result, "  Right side is: ", ((UnitExpression)evaluatedTo).getUnit(), env);
 
                     String suggestion = suggestUnits(env, unit);
                     if (suggestion != null)
@@ -261,22 +233,18 @@
                 formatter = env.getDateFormatterManager().findFormatter(((StringValue) evaluatedTo).getString()); 
             } else if (evaluatedTo instanceof ArrayExpression && evaluatedTo.getArgumentCount() == 2) {
                 // Convert the DateFormatter into a new timezone!
+                // Anything other than a formatter followed by a time zone name leaves the
+                // formatter null.
                 Expression arg1 = evaluatedTo.getArgument(0);
-                if (arg1 instanceof DateFormatProvider) {
+                Expression arg2 = evaluatedTo.getArgument(1);
+                if (arg1 instanceof DateFormatProvider && arg2 instanceof StringValue) {
                     formatter = ((DateFormatProvider)arg1).getDateFormat();
-                    Expression arg2 = evaluatedTo.getArgument(1);
-                    if (arg2 instanceof StringValue) {
-                        tz = TimeZones.getTimeZone(((StringValue)arg2).getString());
-                        if (tz == null) {
-                            env.outputln("Warning: Converting time " + env.format(from) +
-                                    " failed.  No timezone named '" + env.format(arg2) + "' found.");
-                            formatter = null;
-                        }
-                    } else {
+                    tz = TimeZones.getTimeZone(((StringValue)arg2).getString());
+                    if (tz == null) {
+                        env.outputln("Warning: Converting time " + env.format(from) +
+                                " failed.  No timezone named '" + env.format(arg2) + "' found.");
                         formatter = null;
                     }
-                } else {
-                    formatter = null;
                 }
             } else if (to instanceof SymbolExpression) {
                 // We found a symbol that's not explicitly in the environment.  If there's
@@ -398,6 +366,41 @@
     
 
     /**
+     * Returns true when the value is the integer zero. A value that is not an integer counts as
+     * nonzero; any other failure from the integer conversion passes through to the caller.
+     */
+    private static boolean isZeroInteger(UnitValue value)
+      throws NumericException, ExpressionException, ConformanceException {
+        try {
+            return calrira.units.UnitMath.toInt(value) == 0;
+        } catch (InvalidNumberException ine) {
+            // Not an integer; go on.
+            return false;
+        }
+    }
+
+    /**
+     * Appends a converted value, followed by the unit name the user typed when the target was
+     * given as a string.
+     */
+    private static void appendConverted(StringBuffer result, Expression value, String divisorString,
+                                        Environment env) throws NumericException, ExpressionException {
+        result.append(env.format(value));
+        if (divisorString != null)
+            result.append(" " + divisorString);
+    }
+
+    /**
+     * Appends one side of a failed conversion: the label, the value, and its dimensions.
+     */
+    private static void appendSide(StringBuffer result, String label, UnitValue unit, Environment env)
+      throws NumericException, ExpressionException {
+        result.append(label +
+            calrira.units.UnitMath.formatValue(unit, env.getDimensionManager()));
+        result.append(" (" + env.getDimensionListManager().describeDimensions(unit.getDimensions()) + ")\n");
+    }
+
+    /**
      * Suggests units with the same, squared, or square-root dimensions that would make the product
      * dimensionless by multiplying or dividing; returns null when there is no suggestion.
      */
@@ -510,12 +513,10 @@
         // In symbolic mode an unconvertible expression is kept as a conversion; otherwise it
         // becomes an error string.
         if (result == null) {
-          if (env.getSymbolicMode()) {
-            return new ConvertExpression(from, to.evaluate(env));
-          } else {
-            return new StringExpression("Unconvertable expression:\n  " +
-            	env.format(new ConvertExpression(from, to.evaluate(env))));
-          }
+          Expression unconverted = new ConvertExpression(from, to.evaluate(env));
+          if (env.getSymbolicMode())
+            return unconverted;
+          return new StringExpression("Unconvertable expression:\n  " + env.format(unconverted));
         }
 
         return new StringExpression(result);
